Loading the bookmark places closes the input streams inside the read loop, right after the first list. The loop then reads again from the closed stream, so every normal load ends in an I/O exception and a printed stack trace. On other exits the streams are never closed. Bookmarks should load with the end of the file treated as a normal end. The streams should be closed exactly once, before the file is rewritten.

Today the read loop in buildPlaces takes one object from the ObjectInputStream, adds each accepted entry to the adapter and to onlyNewPlaces, and then calls fis.close() and is.close() inside the loop body. Because the loop is while(true) and only stops on a null object, it goes round again and calls readObject on a stream it has just closed. That read fails with an IOException. The catch block prints it, and the finally block takes over. So the usual way this code leaves the loop is through an error report, not through a deliberate end. The other exits behave no better. The null break and any exception on the first read skip both close calls and leave the file handle open, and the finally block then reopens the same file for writing.

I want each read to happen on an open stream and the end of the data to count as a normal end. A file written by this class probably holds a single list, so the next readObject after it hits the end of the file and throws EOFException. I catch that one exception around the read and break out of the loop. Other IOExceptions and ClassNotFoundException still reach the existing catches unchanged. The loop stays in place, so a file with more than one list would still be read completely. The close moves into a finally that wraps the loop. Closing the ObjectInputStream also closes the FileInputStream under it, so one close call is enough.

I could instead drop the loop and read exactly one object. That would quietly rely on the file never holding more than one list, and it would change what the existing comment promises. I could also move the closes into the outer finally, but the streams are declared inside the outer try and are not in scope there. The nested finally keeps the declarations where they are. It still runs before the outer finally opens the file for output, which matters because rewriting a file that is still open for reading is asking for trouble.

Take an example file holding one list with two bookmarks, A and B, neither matching a fixed entry. Under the present lines, A and B are added and both streams are closed. The second readObject then throws "Stream closed", a stack trace is printed, and the finally block writes [A, B]. Under the new lines, A and B are added and the second readObject throws EOFException. The loop breaks, the nested finally closes the stream, and the outer finally writes [A, B] with nothing printed. The adapter content and the saved list are the same in both cases. For a missing file, openFileInput still throws FileNotFoundException before the nested try starts, so nothing needs closing.

EOFException needs an import. The loop comment also has to be updated, since reading no longer ends by throwing into the catches. A test should load a file with one list and check that both entries appear, that no exception reaches the catches, and that the file can be rewritten afterwards.

@@ -11,6 +11,7 @@
 
 import com.cydenex.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,10 +57,18 @@
 				
 					
 					// Each object read must be a list of entries, as written by this class.
-					// Reading ends on a null object or when a read throws, which the catches below
-					// handle.
+					// Reading ends on a null object or at the end of the file. The streams stay
+					// open for every read and are closed once reading stops, also when a read
+					// throws into the catches below.
+					try {
 					while(true) { 
-				        ArrayList<PlaceEntry> vp=(ArrayList) is.readObject();
+				        ArrayList<PlaceEntry> vp;
+				        try {
+				        	vp=(ArrayList) is.readObject();
+				        } catch (EOFException eof) {
+				        	// The end of the file is the normal end of the bookmarks.
+				        	break;
+				        }
 				        if (vp==null) break;
 				for (int i=0 ;i<vp.size();i++) {
 					// addPlace returns false for an entry already present, so only entries it
@@ -68,9 +77,11 @@
 						onlyNewPlaces.add(vp.get(i));
 					}
 				}
-				fis.close();
-				is.close();
 				}
+					} finally {
+						// Closing the object stream also closes the file stream under it.
+						is.close();
+					}
 				
 			} catch ( FileNotFoundException e) {
 				} catch (IOException ie) {
